A publisher section can only be filled by replacing everything in it. When a subclass obtains more publishers for a section that already shows some, observers are told that every existing item is gone and then that a full list has arrived. Subclasses should be able to add further publishers after the current ones, with observers hearing only about the new items. Replacing the list must behave as it does today.

The only way into the list at this level is setItems, and it always means replacement: it reports the old range with onItemsRemoved(0, size), then adds the new models and reports onItemsInserted(0, newItems). That is right for a fresh load. It is wasteful when a section grows, because the publishers already on display are announced as removed although they are still wanted. Whatever draws the section probably rebuilds those rows and may lose its place, though that depends on the observers.

I want a separate operation, appendItems, and not a flag on setItems or an attempt to detect growth inside it. PublisherBarModel and RelatedPublishersList both override setItems with its present signature, and FollowingPublishersList calls it and then moves the state to READY, so its meaning should stay put. Comparing old and new contents would need a dependable notion of when two PublisherInfo objects are the same publisher, and nothing here establishes one. The new method is protected because the subclasses decide when loading happens, and final because its contract with the observers is small and should not vary. It builds models through createItems, which PublisherBarModel already uses for its own setItems, so appended entries are made the same way as the others.

The position has to be read before the new models go in. Suppose the list holds three publishers and two more arrive. Today the subclass has to pass all five to setItems, and observers get onItemsRemoved(0, 3) followed by onItemsInserted(0, ...) with five models. With appendItems it passes just the two, and observers get a single onItemsInserted(3, ...) with two models. On an empty list the position is 0, which is the same insertion that setItems reports there.

An empty set needs a decision. setItems still announces an insertion with an empty list in that case, and I leave that alone since an observer may take it as the sign that a load has finished. For appending, nothing has changed, so the method returns without notifying anyone. Duplicates are the other case: a publisher that is already present would get a second model, so the comment says that the caller passes only publishers that are not in the list yet. The state is also left alone, because a subclass that loads more knows best whether that should move it. An overridden setItems is not run either, so a subclass such as PublisherBarModel, which sets LOADED itself, has to do so after appending if it wants that.

The class comment describes how items enter the list, so it should mention the second way. A test should use a small concrete subclass with a recording ItemChangeListener, and pin down that appending to a filled list gives one insertion at the old size and no removal, that existing items keep their order and identity, that an empty set produces no event, and that setItems afterwards still reports the full removal, appended items included, before its insertion.

@@ -1,7 +1,8 @@
 /*
  * Base list of publisher models for a news feed section. setItems turns a set of PublisherInfo
  * into PublisherModel items and replaces the whole list, telling item-change listeners about the
- * removal and then the insertion. A separate int state starts at LOADING and changes through
+ * removal and then the insertion. appendItems keeps the current items, adds further publishers
+ * after them and reports only the insertion. A separate int state starts at LOADING and changes through
  * setState, which notifies position listeners. getItemCount returns that state rather than the
  * item count. The class is its own lifecycle listener with empty callbacks, and subclasses decide
  * when loading happens and when the state moves.
@@ -63,6 +64,25 @@
         }
         this.items.addAll(newItems);
         this.notifier.onItemsInserted(0, newItems);
+    }
+
+    /**
+     * Adds publishers after the current items, for sections that load more content over time.
+     * Observers are told only about the new items, and an empty set notifies nobody. The state is
+     * left alone, so a subclass that wants it to move calls setState itself.
+     *
+     * Publishers are not compared with those already in the list. The caller passes only new ones,
+     * otherwise the same publisher appears twice.
+     */
+    protected final void appendItems(Set<PublisherInfo> set) {
+        List<ListItem2> newItems = createItems(set);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Taken before the items are added, so it is the index of the first new item.
+        int position = this.items.size();
+        this.items.addAll(newItems);
+        this.notifier.onItemsInserted(position, newItems);
     }
 
     @Override
